The feature checker can only say whether the camera offers torch as a flash mode. Code that wants automatic or always-on flash for a still picture cannot ask whether that mode is available. Allow asking about any flash mode by its parameter string, leaving torch answers unchanged.

hasTorch walks the list from parameters.flashModes() and compares each entry with the fixed string "torch". That loop already holds everything needed to answer for any mode, but the wanted value is baked into the comparison. A caller deciding whether to offer automatic flash therefore has to read the list itself and repeat the handling of a missing one. The need is simply for the mode to come from the caller.

I make the scan a package-private hasFlashMode that takes the parameters and the mode string, and let hasTorch pass "torch" to it. A separate method for each mode would copy the loop and its exception handling every time, and would still leave out whichever mode nobody thought of. A plain string fits, since the list itself holds strings and the torch check already compares against a literal. hasTorch keeps its name and signature, so its callers, probably elsewhere in the package, need no change.

With flash modes ["off", "auto", "on"], hasTorch gives false today and there is no way here to learn that "auto" is present. Afterwards hasTorch still gives false, while hasFlashMode with "auto" returns true at the second entry and with "red-eye" finds no match. With ["off", "torch"], hasTorch returns true at the second entry both before and after.

The existing comment says a null list makes the loop throw a NullPointerException that is caught and printed, giving false. I keep the loop inside that same try, so this holds for every mode, torch included. A null mode string is a new possibility: against a non-empty list, the equals call throws inside the same try and so ends in false as well. The opening comment speaks of torch checks, so it has to speak of flash modes instead. Tests should pin a present mode, an absent mode, a null list, null parameters, and hasTorch agreeing with the general query for "torch".

@@ -1,7 +1,7 @@
 /*
  * Reports which camera features are available, from camera parameters plus system features looked
  * up through the application context held since construction. Focus modes become a five-flag
- * FocusModeSupport, torch and preview-size checks scan the parameter lists, and a missing
+ * FocusModeSupport, flash-mode and preview-size checks scan the parameter lists, and a missing
  * parameter set or list yields an all-false or false answer.
  */
 package o;
@@ -52,14 +52,22 @@
     }
 
     /**
-     * Returns true as soon as any flash mode equals "torch". A null flash-mode list makes the loop
-     * throw NullPointerException, which is caught and printed, so the result is false.
+     * Asks hasFlashMode for "torch", so missing data is answered in the same way.
      */
     boolean hasTorch(CameraParameters parameters) {
+        return hasFlashMode(parameters, "torch");
+    }
+
+    /**
+     * Returns true as soon as any supported flash mode equals the given one, for example "auto" or
+     * "on". A null flash-mode list makes the loop throw NullPointerException, which is caught and
+     * printed, so the result is false.
+     */
+    boolean hasFlashMode(CameraParameters parameters, String flashMode) {
         if (parameters != null) {
             try {
-                for (String flashMode : parameters.flashModes()) {
-                    if ("torch".equals(flashMode)) {
+                for (String supportedMode : parameters.flashModes()) {
+                    if (flashMode.equals(supportedMode)) {
                         return true;
                     }
                 }
